Once the memory cache reaches its size limit, a new answer is simply not kept. Old answers nobody asks for hold their room until they expire, while a popular request that arrives late runs its script on every call. A full cache should give way to new answers: expired ones go first, then those unused for longest. An answer that could not fit even so must still be returned uncached, without pushing out fresh ones. The byte count must also stay true when parallel calls store the same request, since lost bytes would shrink the cache for good.

The cache has a byte limit, and at that limit it stops learning. After a miss, cacheResult builds the entry, removes whatever the key held before, and calls reserve with the entry's size. If reserve says no, the answer goes back to the caller and is not kept. Nothing else in the cache is asked to move, so whoever came first keeps the room.

That is the wrong policy for a cache with long max-age values. An entry fetched once and never again occupies its bytes until it expires, and a request made many times a second after the cache has filled runs its script each time. The sweeper helps only with expired entries, and only on its fixed delay, so an entry that has already expired can also block a new one for a while.

Take a limit of 100 and two fresh entries, A and B, of 40 bytes each. A new answer C of 40 bytes needs 80 + 40 = 120, so today it is refused, and the next call for C is a miss again. What I want is that A goes if it was used less recently than B, the count falls to 40, and C is stored with the count back at 80. If A has been hit since B was stored, B is the one to go.

To choose by use, each entry needs a mark of when it was last used. I could keep a second map from key to last use, but two maps drift apart whenever one is updated and the other is not. I prefer one value per key, a small Slot that holds the stored bytes, the size that was claimed for them and the last use. The answer itself stays in the stored form of CacheEntry, so nothing about that format changes.

For the mark I take a counter and not the clock. Two hits in the same millisecond would tie on the clock, and the clock can be set back. A counter that goes up by one on each store and each hit gives every use its own number. That uniqueness also lets the number serve as a sort key without one entry hiding another. The field is volatile because hits and eviction happen on different threads.

The eviction belongs in a private method, makeRoom, and not in reserve. The tests call reserve directly and expect that the whole ceiling fits exactly once and that one more byte is refused. It has to stay a plain claim with no side effects on entries. So makeRoom tries reserve first, and only a refusal leads to any dropping. While the cache has space, a store costs what it costs today, apart from the slot.

When the first claim fails, makeRoom runs the expired sweep at once. Dropping expired entries costs nobody anything, and it may be all that is needed. After that it goes over the remaining entries and puts them into a TreeMap by last use. I read each number once and use that copy as the key: sorting the live slots with a comparator on a field that hits keep changing could break the sort's contract in the middle of the work.

Before dropping anything fresh I want to know that it would help. The sizes of all entries are summed during the same pass, and if the current size less that sum plus the new bytes is over the limit, the method gives up. With the limit at 100 and A and B in place, an answer of 120 bytes gives 80 - 80 + 120 = 120, so it is returned uncached and A and B stay. Without this check one oversized answer would empty the cache and still not be stored.

The same sum covers bytes that were claimed through reserve by someone other than cacheResult, as the tests do. Say 70 of the 100 are claimed that way, one entry holds 20, and the new answer needs 40. Dropping the entry leaves 70 + 40 = 110, which does not fit, so the entry stays. Under parallel calls the sum is only a snapshot and can be slightly off. The worst result is an answer left uncached or an entry dropped too many; the limit itself is still guarded by reserve.

Eviction makes the accuracy of the count matter more, and there is a leak in it today. Two parallel misses on the same key can both get past the removal of the old entry, both claim their bytes, and both put. The second put replaces the first entry, and nobody looks at what it replaced. With 30 bytes each the count says 60 while the map holds 30, and a later removal releases only 30, so 30 bytes are gone until deactivation. If the put hands back the replaced slot and its size is released, the count ends at 30.

A related gap sits in the sweep. It looks at an entry's value, finds it expired, and then removes by key alone. If another call has stored a fresh answer under that key in between, the fresh one is thrown away. Since the sweep now also runs whenever the cache is full, I want that removal tied to the slot that was examined. The two-argument remove of the concurrent map does this, and Slot keeps identity equality, so only that very slot matches. Eviction uses the same conditional removal. Invalidation after a write must still remove whatever the key holds, so the removal by key remains for that.

Keeping the size in the slot has a further benefit: releasing an entry no longer means parsing its stored bytes again, and what is released is exactly what was claimed. The expiry check still goes through CacheEntry, because I do not want a second copy of that rule here. It does mean that a miss on a full cache parses every entry once and walks them a second time. With the default limit of 10,485,760 bytes I accept that, as it happens only after a script has run, which is probably the larger cost. If a much larger limit is set, that is the place to look first.

The order in cacheResult stays: the key's own old entry goes first, and its bytes are free before room is sought. Otherwise storing a 40-byte answer in a full cache could push out a neighbour to fit beside a version that a parallel call has just stored under the same key. A hit only gains the new mark, and its returned document is built as before. No setting is added; max_cache_size keeps its meaning as the ceiling, and only what happens on reaching it differs.

A test should use small limits and equal payloads: fill the cache, hit the first entry, store a new one, and check by counting script runs that the first is still answered from the cache and the second is not. Another should offer an answer larger than the limit and check that both the existing entries and the count are untouched. A third should have two calls for one key held inside the script together, then released, and check that the count equals a single entry. The existing checks on reserve and on the sweep should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps each cached answer as the stored bytes of a CacheEntry in a concurrent map keyed by entity
  * name, tenant and request key. An atomic byte count tracks the entries' sizes, so that reserve
- * and release keep the total within the limit. A daemon thread sweeps out expired entries on a
+ * and release keep the total within the limit. Each entry also carries the number of its last use:
+ * when a new answer does not fit, makeRoom drops the expired entries and then the least recently
+ * used ones until it does. A daemon thread sweeps out expired entries on a
  * fixed delay. cacheResult either runs the script and, for non-GET calls, drops the entity's
  * entries for the tenant, or answers from a fresh entry, or runs the script and stores the result.
  * activate creates the sweeper, so it must run before deactivate.
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,13 +35,35 @@
 /**
  * The cache of entity answers in memory: a GET answer is kept for the entity's max-age (not with
  * no-store or no max-age), per tenant and request; any other call on the entity drops its
- * entries. Settings: max_cache_size (bytes), clean_up_interval (ms).
+ * entries. When the cache is full, the answers unused for longest make way for a new one.
+ * Settings: max_cache_size (bytes), clean_up_interval (ms).
  */
 public class SimpleMemoryCache implements CacheManager {
 
     private static final Logger logger = LoggerFactory.getLogger(SimpleMemoryCache.class);
 
-    private final Map<String, byte[]> entries = new ConcurrentHashMap<>();
+    /**
+     * One cached answer: its stored bytes, the size claimed for them and the number of its last
+     * use. Slots are equal only to themselves, which the conditional removal relies on.
+     */
+    private static final class Slot {
+
+        private final byte[] stored;
+        private final long size;
+        private volatile long lastUse;
+
+        private Slot(byte[] stored, long size, long lastUse) {
+            this.stored = stored;
+            this.size = size;
+            this.lastUse = lastUse;
+        }
+    }
+
+    private final Map<String, Slot> entries = new ConcurrentHashMap<>();
+    /**
+     * Numbers every store and hit; unlike the clock it never gives two uses the same value.
+     */
+    private final AtomicLong uses = new AtomicLong();
     private final AtomicLong currentCacheSize = new AtomicLong();
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the limit when max_cache_size is not set.
@@ -90,21 +115,63 @@
         return currentCacheSize.get();
     }
 
+    /**
+     * Claims room for that many bytes, dropping entries when they do not fit: first the expired
+     * ones, then the least recently used. False (claiming nothing) when dropping every entry
+     * would not be enough; the fresh entries then stay.
+     */
+    private boolean makeRoom(long bytes) {
+        if (reserve(bytes)) {
+            return true;
+        }
+        removeExpired();
+        // The last use is read once and kept as the sort key, since a hit can change it at any
+        // time.
+        Map<Long, Map.Entry<String, Slot>> byLastUse = new TreeMap<>();
+        long droppable = 0;
+        for (Map.Entry<String, Slot> e : entries.entrySet()) {
+            byLastUse.put(e.getValue().lastUse, e);
+            droppable += e.getValue().size;
+        }
+        // With a limit of 100 and entries of 40 and 40, an answer of 120 stops here and leaves
+        // both in place.
+        if (currentCacheSize.get() - droppable + bytes > maxCacheSize) {
+            return false;
+        }
+        for (Map.Entry<String, Slot> e : byLastUse.values()) {
+            if (reserve(bytes)) {
+                return true;
+            }
+            removeSlot(e.getKey(), e.getValue());
+        }
+        return reserve(bytes);
+    }
+
     private void remove(String key) {
-        // Only the thread that actually removed the bytes releases their size, so one entry is
+        // Only the thread that actually removed the slot releases its size, so one entry is
         // never released twice.
-        byte[] stored = entries.remove(key);
-        if (stored != null) {
-            release(CacheEntry.fromStored(stored).size());
+        Slot slot = entries.remove(key);
+        if (slot != null) {
+            release(slot.size);
+        }
+    }
+
+    /**
+     * Removes the key only while it still holds that slot, so an answer stored in the meantime
+     * stays.
+     */
+    private void removeSlot(String key, Slot slot) {
+        if (entries.remove(key, slot)) {
+            release(slot.size);
         }
     }
 
     private void removeExpired() {
         // Iteration over the concurrent map tolerates entries being added or removed during the
         // sweep.
-        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-            if (CacheEntry.fromStored(e.getValue()).isExpired()) {
-                remove(e.getKey());
+        for (Map.Entry<String, Slot> e : entries.entrySet()) {
+            if (CacheEntry.fromStored(e.getValue().stored).isExpired()) {
+                removeSlot(e.getKey(), e.getValue());
             }
         }
     }
@@ -125,9 +192,10 @@
             }
             return access.getOutDoc();
         }
-        byte[] stored = entries.get(prefix + key);
-        CacheEntry cached = stored == null ? null : CacheEntry.fromStored(stored);
+        Slot slot = entries.get(prefix + key);
+        CacheEntry cached = slot == null ? null : CacheEntry.fromStored(slot.stored);
         if (cached != null && !cached.isExpired()) {
+            slot.lastUse = uses.incrementAndGet();
             logger.debug("Cache hit for {} {}", entity.getName(), key);
             return NavajoFactory.getInstance().createNavajo(cached.payloadStream());
         }
@@ -136,11 +204,16 @@
         access.getOutDoc().write(payload);
         // max-age is in seconds: max-age=60 expires the entry 60,000 ms from now.
         CacheEntry entry = CacheEntry.of(payload.toByteArray(), System.currentTimeMillis() + Long.parseLong(caching.get("max-age")) * 1000);
-        // The old entry's bytes are released before the new ones are reserved; when they do not
-        // fit, the answer is returned uncached.
+        // The old entry's bytes are released before room is made for the new ones, so an answer
+        // never pushes others out to fit beside its own old version. When there is no room even
+        // so, the answer is returned uncached.
         remove(prefix + key);
-        if (reserve(entry.size())) {
-            entries.put(prefix + key, entry.toStored());
+        if (makeRoom(entry.size())) {
+            Slot replaced = entries.put(prefix + key, new Slot(entry.toStored(), entry.size(), uses.incrementAndGet()));
+            // A parallel call for the same key may have stored its answer since the remove above.
+            if (replaced != null) {
+                release(replaced.size);
+            }
         }
         return access.getOutDoc();
     }
